When the phase-four questionnaire download finishes, the screen that started it learns nothing. It cannot tell whether the stored questions were replaced, left alone because nothing usable came back, or left alone because the connection failed. It also never hears that options were dropped because their ID was already stored.

Let a caller optionally be told, once the work is over, which of these happened, how many indicators arrived and how many options were skipped. Screens can then reload or show a message at the right moment. Existing callers must keep working unchanged, and what gets stored must stay the same.

The task ends in onPostExecute, and every way out of it is silent. A response of "[]", one containing "ResponseError" and one containing "500 Server not found" each hit a bare return. A null result or a set isServerConnectionFailed flag skips the whole block. A good response refills the tables, and the method simply ends. The dashboard and the report activity both construct the task and call execute() in a single statement, so they have nothing to hold on to and no moment at which they know the questions are ready.

There is a second silence in the option loop. An option is inserted only when getCountOf_tbl_NewKayakalp4IndicatorOption returns 0 for its IndicatorOption_ID. When the ID is already there, the option is passed over together with everything nested under it, and nothing records that. If the server sends a repeated ID, the user gets an indicator with fewer answers than the response held. The rule itself may well be deliberate, so I leave it alone and only make its effect countable.

What I want is an optional listener with two outcomes. One says the tables were replaced and carries the number of indicators and the number of skipped options. The other says they were kept and carries whether the connection failed. Two methods fit better than one method with a status code, because the counts mean nothing when the old questionnaire stays and the failure flag means nothing when it is replaced.

I considered letting callers use the value AsyncTask already exposes through get(). That blocks the calling thread, and it returns the raw response, not what was stored, so a screen would have to repeat the "[]" and "ResponseError" checks itself. Handing that raw text to the listener has the same weakness, since each screen would end up matching server strings. A boolean taken from isServerConnectionFailed is enough to choose between a connection message and staying quiet.

For attaching it, I prefer a setter that returns the task. The constructor callers use today stays exactly as it is, and the one-statement style still works with one more call in the chain before execute(). Without a listener the new branches do nothing except count in local variables, so the current callers see no difference.

Take a response with two indicators where each lists an option with ID 5, and assume no other options. Under the present lines the first option is inserted, the second finds a count other than 0 and is dropped, and the caller hears nothing. Under the new lines the same rows are stored, the second option raises skippedOptionCount to 1, and the listener receives onQuestionnaireReplaced(2, 1). A response of "[]" now returns without a word; with the listener it gives onQuestionnaireKept(false) before the same return, and the tables are still not touched.

The awkward case is a response that passes the text checks but parses to nothing. The comment beside the parsing says all four tables are cleared before the parsed list is checked, so the old questions are gone by then. Reporting that as kept would be wrong. I report it as replaced with an indicatorCount of 0, and the listener's comment says that this means the tables are empty. The count also has to tolerate a null list, so it stays 0 unless lstQuestion is non-null. Whether the clearing should wait for a non-empty list is a separate question of behaviour, and I do not change it here.

The order of the call matters as well. The replaced notice goes after the app version block, including its catch, so a screen that reads either the tables or the stored version inside the callback finds both finished. A NameNotFoundException there is only printed, so it does not suppress the notice. The callback runs in onPostExecute and therefore on the main thread, where a screen can touch its views directly. The listener will usually hold an activity until the task ends, but the task already holds the context it was given, so that is no new kind of reference.

A null result lands in the kept outcome with false, because no connection failure was flagged. That covers modes other than GetKayakalp4Indicator, which send no request. The comment in doInBackground says onPostExecute does nothing for those modes; that stops being true once a listener is set, so it needs new wording.

A test should pin the mapping from ending to callback: "[]", each of the two error texts and a null result give kept with false, a set failure flag gives kept with true, and the repeated ID example gives 2 and 1. It should check that exactly one callback arrives each time and that the stored rows are the same with and without a listener. One more case should run the task with no listener at all and confirm that every ending passes quietly.

@@ -46,6 +46,36 @@
 
 
     boolean isServerConnectionFailed = false;
+    private QuestionnaireRefreshListener refreshListener;
+
+    /**
+     * Told on the main thread how a refresh ended. One of the two methods is called when the task
+     * finishes, after the tables and the stored app version have been handled.
+     */
+    public interface QuestionnaireRefreshListener {
+        /**
+         * The stored tables were cleared and refilled. An indicatorCount of 0 means that the
+         * response held no indicators and the tables are now empty. skippedOptionCount is the
+         * number of options left out, with everything nested under them, because their
+         * IndicatorOption_ID was already stored.
+         */
+        void onQuestionnaireReplaced(int indicatorCount, int skippedOptionCount);
+
+        /**
+         * The stored tables were left as they were. connectionFailed is true when the request
+         * ended in an exception, false when there was simply no usable response.
+         */
+        void onQuestionnaireKept(boolean connectionFailed);
+    }
+
+    /**
+     * Sets an optional listener for the outcome. Call it before execute(); it returns this task so
+     * that the calls can be chained.
+     */
+    public ThreadForGettingQuestionairsPhaseFour setRefreshListener(QuestionnaireRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
+    }
 
     /**
      * Runs on the calling thread and opens the database there to read the user record before the
@@ -90,8 +120,8 @@
         devicetokenfromfirebase = sp_DeviceID.getString("AccessToken", "0");
         try {
             // Only "GetKayakalp4Indicator" sends a request, with the query
-            // "mode=GetKayakalp4Indicator". Other modes return null, and onPostExecute does
-            // nothing.
+            // "mode=GetKayakalp4Indicator". Other modes return null, and onPostExecute only
+            // reports the stored questionnaire as kept.
             if (MODE != null && MODE.equalsIgnoreCase("GetKayakalp4Indicator")) {
                 queryString = "mode=" + MODE;
                 result = CallWebApi.callWebApiWihQueryString("Kayakalp", queryString, devicetokenfromfirebase);
@@ -164,17 +194,22 @@
         if (resultObj != null && !isServerConnectionFailed) {
             String result = (String) resultObj;
             if (result.equalsIgnoreCase("[]")) {
-
+                notifyQuestionnaireKept();
                 return;
             } else if (result.toString().contains("ResponseError")) {
-
+                notifyQuestionnaireKept();
                 return;
             } else if (result.toString().contains("500 Server not found")) {
-
+                notifyQuestionnaireKept();
                 return;
             }
+            int indicatorCount = 0;
+            int skippedOptionCount = 0;
             if (MODE != null && MODE.equalsIgnoreCase("GetKayakalp4Indicator")) {
                 List<tbl_Kayakalp4Indicator> lstQuestion = tbl_Kayakalp4Indicator.getListFormServerJSON(result);
+                if (lstQuestion != null) {
+                    indicatorCount = lstQuestion.size();
+                }
                 TeacherDataSource teacherDataSource1 = new TeacherDataSource(context);
                 teacherDataSource1.open();
                 // All four tables are cleared before the parsed list is checked, so a response
@@ -199,7 +234,9 @@
                                 // option-of-options and suboptions are skipped. Example: if two
                                 // indicators share option ID 5, only the first one's option tree
                                 // is stored.
-                                if (teacherDataSource1.getCountOf_tbl_NewKayakalp4IndicatorOption(tblNewKayakalpIndicatorOption.getIndicatorOption_ID()) == 0) {
+                                if (teacherDataSource1.getCountOf_tbl_NewKayakalp4IndicatorOption(tblNewKayakalpIndicatorOption.getIndicatorOption_ID()) != 0) {
+                                    skippedOptionCount++;
+                                } else {
 
                                     teacherDataSource1.inserttbl_NewKayakalpIndicator4Option(tblNewKayakalpIndicatorOption);
 
@@ -244,7 +281,19 @@
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
             }
-        }
-
+
+            if (refreshListener != null) {
+                refreshListener.onQuestionnaireReplaced(indicatorCount, skippedOptionCount);
+            }
+        } else {
+            notifyQuestionnaireKept();
+        }
+
+    }
+
+    private void notifyQuestionnaireKept() {
+        if (refreshListener != null) {
+            refreshListener.onQuestionnaireKept(isServerConnectionFailed);
+        }
     }
 }
